The update log screen builds each of its three tabs with a red-dog view, but nothing can ever switch those dots on or off. The screen therefore has no way to tell the user that 试题更新, 课程更新 or 指南更新 has something new. The activity should be able to mark or unmark a tab by its position, even before the tabs exist, and ask whether a tab is marked. Opening a tab should clear its mark, and the tab already on screen should never be marked. Tabs start unmarked unless asked otherwise.

Right now addTab inflates item_tablayout_red_dog three times and stores each tab's v_red_dog view in testRedDog, courseRedDog and guideRedDog. Nothing ever reads those fields again. The presenter keeps hold of the indicator views but gives the activity no way to drive them, so the dots look however the layout XML leaves them, which is probably hidden. The tab-selection listener only restyles the title and underline and reports the selection to the analytics SDK. The dots are half-built: the views are captured, but there is no state behind them and no behaviour.

I want a small public API on the presenter, setRedDogVisible(position, visible) and isRedDogVisible(position). Positions are indexed the same way as titles and the pages: 0 for 试题更新, 1 for 课程更新, 2 for 指南更新. A position is the natural key because the activity already thinks of the tabs in that order. It also avoids exposing three separate setters or the raw views.

Timing is the awkward part. The activity creates the presenter and then calls setAdapter straight away, so the dot views only exist after addTab has run. If the activity learns that there are new guides early, for example from a model call that returns quickly, the views would still be null. So I keep the wanted state in a boolean array, redDogShown, sized from titles.length. titles is declared before it, so its initialiser can read it. setRedDogVisible always records the state and only touches a view when getRedDog finds a non-null one. At the end of addTab, after all three views are captured, a loop replays every stored entry through setRedDogVisible. A request made before setAdapter therefore shows up once the tabs are built. It also means each dot gets an explicit state at startup instead of whatever the XML holds, which is why I describe tabs as starting unmarked.

Two rules come from how a red dot normally behaves. First, onTabSelected calls setRedDogVisible(tab.getPosition(), false), so opening a tab clears its dot. I place the call outside the custom-view check, so the stored state is cleared even for a tab without a custom view. Second, a request to show the dot on the tab whose position equals tabLayout.getSelectedTabPosition() is turned into "hidden", because that page is already on screen. Before setAdapter the tab bar probably has no selection and reports -1, so early requests are stored as given. During the replay in addTab, setupWithViewPager has already selected tab 0, so a stored dot for position 0 is dropped, which matches the rule. I use INVISIBLE rather than GONE for the hidden state. That follows the existing comment about the underline keeping its space, so the title does not jump when a dot appears.

I considered a setter per tab, or putting the logic inside the listener using the three fields directly. A position-based setter backed by one array is shorter, and the replay loop can reuse it as is. getRedDog maps a position to its field with a switch and returns null for anything else. Out-of-range positions are ignored in setRedDogVisible and report false from isRedDogVisible, so a stray index cannot throw from the array.

One assumption still needs checking. tabLayout must already be bound when setRedDogVisible runs before setAdapter, since the method reads the selected position. The activity probably binds its views before creating the presenter, as setAdapter already relies on that.

Example one: the activity calls setRedDogVisible(2, true) before setAdapter. Today there is no such call and the 指南更新 dot never changes. With the new code, redDogShown[2] becomes true, addTab shows guideRedDog, and when the user selects tab 2 the dot turns INVISIBLE and isRedDogVisible(2) returns false. Example two: after setup, with tab 0 selected, setRedDogVisible(0, true) leaves testRedDog invisible and isRedDogVisible(0) false.

A test should pin down four things. Early requests survive until addTab. Selecting a tab clears its state. Showing a dot on the selected tab is refused. Positions -1 and 3 are harmless. Titles, underlines, colours and the analytics call in onTabSelected stay as they are.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Each tab's v_red_dog view, captured from its inflated layout in addTab.
-     */
+     * Each tab's v_red_dog view, captured from its inflated layout in addTab. Their visibility
+     * follows redDogShown, which is indexed like titles and may be set before the tabs exist.
+     */
+    private boolean[] redDogShown = new boolean[titles.length];
     private View guideRedDog;
     private View testRedDog;
     private View courseRedDog;
@@ -128,6 +130,11 @@
         view_bottom3.setVisibility(View.INVISIBLE);
         guideRedDog = view3.findViewById(R.id.v_red_dog);
 
+        // Apply red-dog state requested before the tabs existed; the selected tab never shows one.
+        for (int i = 0; i < redDogShown.length; i++) {
+            setRedDogVisible(i, redDogShown[i]);
+        }
+
         // Selection switches a tab between the two styles set above: color_377 with a visible
         // underline when selected, color_333 with a hidden underline otherwise.
         mContext.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -139,6 +146,8 @@
                     TextView text = tab.getCustomView().findViewById(R.id.tv_tab_title);
                     text.setTextColor(mContext.getResources().getColor(R.color.color_377));
                 }
+                // Opening a tab clears its red dog.
+                setRedDogVisible(tab.getPosition(), false);
                 // Reports the tab selection to the Sensors Data analytics SDK.
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -160,6 +169,42 @@
     }
 
     /**
+     * Shows or hides the red dog on the tab at position (0 试题更新, 1 课程更新, 2 指南更新).
+     * May be called before setAdapter; the state is applied once the tabs are built. A request
+     * to show the dog on the currently selected tab is stored as hidden, since its page is open.
+     */
+    public void setRedDogVisible(int position, boolean visible) {
+        if (position < 0 || position >= redDogShown.length) {
+            return;
+        }
+        if (visible && position == mContext.tabLayout.getSelectedTabPosition()) {
+            visible = false;
+        }
+        redDogShown[position] = visible;
+        View redDog = getRedDog(position);
+        if (redDog != null) {
+            redDog.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isRedDogVisible(int position) {
+        return position >= 0 && position < redDogShown.length && redDogShown[position];
+    }
+
+    private View getRedDog(int position) {
+        switch (position) {
+            case 0:
+                return testRedDog;
+            case 1:
+                return courseRedDog;
+            case 2:
+                return guideRedDog;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Pager adapter serving the pages from listFragment; setAdapter uses the one-argument
      * constructor.
      */
